When fetchHostList is asked to announce a refresh and the host request fails or throws, no RoomHostRefreshEvent goes out although the host list is now empty. Subscribers should be told that the fetch has ended whatever its outcome, so that they do not keep showing outdated hosts.

Apart from the early return for rooms without the host feature, fetchHostList only posts RoomHostRefreshEvent inside the branch that handles a successful result. The else branch for a failed result logs the error code and stops, and the catch block does nothing. As the existing comment says, the list stays empty in both cases, so its contents may have changed without anyone hearing about it. RoomMessageHandler calls this method with isNotifyRefresh set to true, so it asks for an announcement that a failed request never delivers. A successful result whose host data is null also leaves nothing to add, yet it does post the event, so subscribers should already cope with a refresh that brings no hosts.

I want a single post after the try block, run on Dispatchers.Main and still guarded by isNotifyRefresh. Adding separate posts to the else branch and the catch block would also work, but then three copies have to stay in step, and an exception raised after the first post could trigger a second one. With one post at the end, each fetch that runs to completion announces itself once. On success the list is still filled first, because withContext returns only after its block has finished.

Take a call with isNotifyRefresh = true where the result is a failure. Today the error code is logged and zero events are posted; afterwards the same log line is written and one event is posted. If the request throws, the count likewise goes from zero to one. With isNotifyRefresh = false it remains zero in every case.

On success the event now arrives in a separate dispatch to the main thread, slightly after the fill. The post also moves outside the try block, which is safe with EventBus defaults, since they log subscriber exceptions instead of throwing them. If the scope is cancelled, withContext throws and nothing is posted, which suits a shutdown. It still has to be checked that no subscriber answers the event by fetching again, because repeated failures would then loop. Tests should pin one event each for success, failure and exception, a filled list when the success event arrives, and no event when the flag is false.

@@ -80,6 +80,8 @@
 
     /**
      * 拉取主持列表
+     *
+     * isNotifyRefresh 为 true 时，无论请求成功、失败还是异常，结束后都会发送 RoomHostRefreshEvent
      */
     fun fetchHostList(roomInfo: RoomInfo?, isNotifyRefresh: Boolean = false) {
         if(roomInfo == null) {
@@ -114,19 +116,23 @@
                         } else {
                             AppLogger.w(TAG, "请求主持列表失败：dataInfo = null")
                         }
-                        if(isNotifyRefresh) {
-                            EventBus.getDefault().post(RoomHostRefreshEvent())
-                        }
                     }
                 } else {
-                    // On a failed result, or an exception caught below, the list stays empty and
-                    // no refresh event is posted.
+                    // On a failed result, or an exception caught below, the list stays empty. The
+                    // refresh event is still posted after the try block.
                     AppLogger.w(TAG, "请求主持列表失败：code=${result.getErrorCode()}")
                 }
             } catch (ex: Exception) {
-                // 请求异常时不做处理
+                // 请求异常时列表保持为空，仍会发送下面的刷新事件
             }
 
+            // Posted once for every outcome, so that subscribers also drop outdated hosts when
+            // the request did not succeed.
+            if(isNotifyRefresh) {
+                withContext(Dispatchers.Main) {
+                    EventBus.getDefault().post(RoomHostRefreshEvent())
+                }
+            }
         }
     }
 
